The announcement tests repeat the same setup steps by hand. The fragment for a screen is looked up by its button's definition string, with and without switching to that screen first. The storage permission is granted in two tests. The shadow ConnectivityManager is fetched and set in two places. A downloaded file is read into a string twice. The repetition makes each test longer than its story and lets copies drift. The tests should read as their steps, with each piece of setup written once. Every check must stay exactly as strict as today.

The file has a small number of recurring moves, and each one is spelled out in full wherever it is used. The most frequent is finding the fragment a button leads to: `AppTestSupport.fragment(activity, activity.getString(button.getDefinition()))`. It appears for ANNOUNCEMENT_POPUP in the guest home test, for ANNOUNCEMENT and ONCAMPUS_ANNOUNCEMENTS in the tabs test, for PDF in the download test, and twice in `openAnnouncement`. Three of those uses come right after `activity.switchContent(button, null)`, so "switch to this screen and give me its fragment" is really one step written as two lines each time.

The other repeated moves are smaller but of the same kind. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` opens both attachment tests. Setting the network is done in `offline()` and again inline in the Wi-Fi test, where a four-line block fetches the ConnectivityManager and builds a `ShadowNetworkInfo`. Reading a finished download is `new String(java.nio.file.Files.readAllBytes(file.toPath()), charset)` in two tests, with only the charset differing.

None of this is wrong today. The cost is that each test carries plumbing that hides what it checks. A fix in one copy can also easily miss the other; a change to how fragments are tagged, for example, would mean touching six lines.

I plan to add small private helpers next to the existing ones at the bottom of the class. `screen(activity, button)` returns the fragment the activity shows for a button, found by that button's definition string. `open(activity, button)` calls `switchContent(button, null)` and then returns `screen(activity, button)`, in the same order as the inline code does today. `grantStorage()` grants the write permission on the application and carries the comment that now sits in the PDF test. `contents(file, charset)` returns the file's bytes decoded with the given charset.

The network helpers need more care. Today `offline()` sets the active network to null on the ConnectivityManager taken from `RuntimeEnvironment.getApplication()`. The Wi-Fi test, though, takes its manager from `activity.getSystemService`. The shadow state lives on a manager instance, and depending on the Robolectric version the activity's and application's managers are probably not always the same object. So I will not quietly switch the Wi-Fi case to the application context. Instead I add `network(context, info)`, which fetches the manager from the given context and sets its active network. `offline()` calls it with the application and null. A new `onWifi(activity)` calls it with the activity and the same connected TYPE_WIFI `ShadowNetworkInfo` as before. Each caller keeps the context it uses today, so behaviour cannot shift.

I considered going further and folding the tab lookup into `open`. Both the tabs test and `openAnnouncement` call `getChildFragmentManager().getFragments()` on the ANNOUNCEMENT screen. But the tabs test asserts the page count and then uses both pages, while `openAnnouncement` only takes the first. A shared helper there would either hide the size assertion or need a parameter, and that is more than the duplication is worth. I also leave `runDownload`'s two calls to `getNextStartedService` alone: the second only runs when the first intent is the push token service, so it is a condition, not a copy. `dialogTexts` and `closePopup` stay package-visible and unchanged, since another test class calls both.

The comments around the changed spots need checking. In the guest home test, the comment says tapping the first page opens the detail fragment tagged with ANNOUNCEMENT_POPUP's definition string. That stays true, because `screen` does exactly that lookup. The comment "Granted so the download can write to external storage." moves onto `grantStorage`. "A connected Wi-Fi network makes the download start without the prompt." stays in the test above the `onWifi` call and is repeated in spirit on the helper. The ISO-8859-1 comment in the PDF test still describes the decoding, since the charset is still passed at that spot. "A null active network is how the app sees being offline." stays inside `offline()`.

Here is a concrete case. In the PDF test, the fragment lookup currently evaluates `activity.getString(Enums.Button.PDF.getDefinition())` and passes that tag to `AppTestSupport.fragment`. Afterwards it reads `screen(activity, Enums.Button.PDF)`, which builds the same string from the same button and passes it to the same method. The `PDFView`'s loaded file is then compared with `file` exactly as before. Likewise, in the Wi-Fi test, `contents(file, "UTF-8")` returns the same string that `new String(Files.readAllBytes(file.toPath()), "UTF-8")` does today. The assertion that it starts with "Yaz okulu" is unchanged.

For the tabs test, the first step today is `switchContent(Enums.Button.ANNOUNCEMENT, null)` followed by the fragment lookup. Afterwards it is `open(activity, Enums.Button.ANNOUNCEMENT)`, which performs those two calls in that order. Later, the offline part calls `offline()` before `open(activity, Enums.Button.ONCAMPUS_ANNOUNCEMENTS)`. That is the same sequence as now: set a null network on the application's manager, switch, then look up the screen. The assertion of 3 items in the on-campus list stays.

`contents` throws `java.io.IOException`. I write it fully qualified, matching how the file already writes `java.nio.file.Files`, so no import is needed. Both calling tests already declare `throws Exception`. The other helpers throw nothing new. All the imports stay in use: `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` move into the helpers, `Manifest` into `grantStorage`, and `RuntimeEnvironment` is still used there and in `runDownload`.

Nothing observable to other tests changes. No assertion is dropped or loosened, every test performs the same calls in the same order, and the two package-visible helpers keep their signatures. What I want to confirm after the change is that all five tests still pass unchanged. A useful check is that the Wi-Fi test still starts its download without the prompt. If `onWifi` had used the wrong context, the app would not see Wi-Fi and would show the no-Wi-Fi prompt instead of starting the download, so `runDownload` would find no started download and fail. Keeping the activity context there is exactly what guards against that.

@@ -88,15 +88,14 @@
         pager.getChildAt(0).performClick();
         // Tapping the first page opens the detail fragment tagged with ANNOUNCEMENT_POPUP's
         // definition string.
-        Fragment popup = AppTestSupport.fragment(activity, activity.getString(Enums.Button.ANNOUNCEMENT_POPUP.getDefinition()));
+        Fragment popup = screen(activity, Enums.Button.ANNOUNCEMENT_POPUP);
         assertTrue(texts(popup.getView()).contains("Yaz Okulu Başvuruları"));
     }
 
     @Test
     public void tabsListGeneralAndAofAnnouncementsAndKeepThem() throws Exception {
         SliderActivity activity = AppTestSupport.launch().get();
-        activity.switchContent(Enums.Button.ANNOUNCEMENT, null);
-        Fragment tabs = AppTestSupport.fragment(activity, activity.getString(Enums.Button.ANNOUNCEMENT.getDefinition()));
+        Fragment tabs = open(activity, Enums.Button.ANNOUNCEMENT);
         // The tabs are child fragments: general first with 3 cards, AOF second with 2.
         List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
         assertEquals(2, pages.size());
@@ -109,8 +108,7 @@
 
         // Offline, the on-campus announcements (the general ones) are read back from the database.
         offline();
-        activity.switchContent(Enums.Button.ONCAMPUS_ANNOUNCEMENTS, null);
-        Fragment oncampus = AppTestSupport.fragment(activity, activity.getString(Enums.Button.ONCAMPUS_ANNOUNCEMENTS.getDefinition()));
+        Fragment oncampus = open(activity, Enums.Button.ONCAMPUS_ANNOUNCEMENTS);
         assertEquals(3, list(oncampus).getAdapter().getItemCount());
     }
 
@@ -128,8 +126,7 @@
     @Test
     public void pdfAttachmentIsDownloadedOnMobileDataAndOpened() throws Exception {
         SliderActivity activity = AppTestSupport.launch().get();
-        // Granted so the download can write to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         View popup = openAnnouncement(activity, Enums.Button.ANNOUNCEMENTS, "Bahar Dönemi Ara Sınav Takvimi");
         assertTrue(texts(popup).toString(), texts(popup).contains("Sınav Takvimi.pdf"));
 
@@ -147,28 +144,26 @@
         assertTrue(file.getName().endsWith("Takvimi.pdf"));
         // Read as ISO-8859-1 so each byte maps to one character and the PDF header can be
         // compared.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(contents(file, "ISO-8859-1").startsWith("%PDF"));
 
         // Downloaded: the same tap opens it in the PDF screen.
         row.performClick();
-        Fragment pdf = AppTestSupport.fragment(activity, activity.getString(Enums.Button.PDF.getDefinition()));
+        Fragment pdf = screen(activity, Enums.Button.PDF);
         assertEquals(file, ((PDFView) pdf.getView().findViewById(R.id.pdfView)).getLoadedFile());
     }
 
     @Test
     public void otherAttachmentsGoToAViewerThroughTheFileProvider() throws Exception {
         SliderActivity activity = AppTestSupport.launch().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        grantStorage();
         // A connected Wi-Fi network makes the download start without the prompt.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(activity);
         View popup = openAnnouncement(activity, Enums.Button.ANNOUNCEMENT, "Yaz Okulu Başvuruları");
         View row = attachmentRow(popup, "Başvuru Koşulları.txt");
         row.performClick();
         // On Wi-Fi it starts right away.
         File file = runDownload(activity);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").startsWith("Yaz okulu"));
+        assertTrue(contents(file, "UTF-8").startsWith("Yaz okulu"));
 
         row.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -180,8 +175,7 @@
 
     /** Opens the list of the button, then the detail of the announcement with that title. */
     private static View openAnnouncement(SliderActivity activity, Enums.Button button, String title) {
-        activity.switchContent(button, null);
-        Fragment shown = AppTestSupport.fragment(activity, activity.getString(button.getDefinition()));
+        Fragment shown = open(activity, button);
         // The ANNOUNCEMENT screen holds tabs; its first child page is the general list.
         if (button == Enums.Button.ANNOUNCEMENT)
             shown = shown.getChildFragmentManager().getFragments().get(0);
@@ -192,7 +186,7 @@
             if (texts(card).contains(title))
                 card.findViewById(R.id.view_more).performClick();
         }
-        return AppTestSupport.fragment(activity, activity.getString(Enums.Button.ANNOUNCEMENT_POPUP.getDefinition())).getView();
+        return screen(activity, Enums.Button.ANNOUNCEMENT_POPUP).getView();
     }
 
     private static View attachmentRow(View popup, String name) {
@@ -242,10 +236,42 @@
         return list;
     }
 
+    /** The fragment the activity shows for the button, found by the button's definition string. */
+    private static Fragment screen(SliderActivity activity, Enums.Button button) {
+        return AppTestSupport.fragment(activity, activity.getString(button.getDefinition()));
+    }
+
+    /** Switches the activity to the button's screen and returns its fragment. */
+    private static Fragment open(SliderActivity activity, Enums.Button button) {
+        activity.switchContent(button, null);
+        return screen(activity, button);
+    }
+
+    /** Granted so a download can write to external storage. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The downloaded file read whole and decoded with the given charset. */
+    private static String contents(File file, String charset) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), charset);
+    }
+
+    /** Sets the active network on the shadow ConnectivityManager of the given context. */
+    private static void network(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network, on which a download starts without the prompt. */
+    private static void onWifi(SliderActivity activity) {
+        network(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(RuntimeEnvironment.getApplication(), null);
     }
 
     static List<String> dialogTexts() {
